While the user is rearranging modules in edit mode, the new order is easy to lose. The back arrow closes the screen at once, even after several drags, and nothing says that the order was not saved. If the system recreates the screen midway, edit mode and the dragged order are gone too. Please ask before leaving, by the arrow or by the system back key, when the order differs from the saved one, and bring an edit in progress back after recreation. Leaving without a changed order should stay immediate, and saving and cancelling should work as they do now.

The back arrow's listener is a bare finish(). It takes no account of editing, although the edit button next to it does. So a user who has dragged modules into a new order and taps the arrow out of habit, expecting it to mean "done", loses the whole arrangement without a word.

The header comment states the rule that makes this a loss: only on success is the new order cached. Until then the reorder exists only in the menus list in memory. The screen offers two deliberate ways out of edit mode, the edit button and cancel, and the arrow is a third that behaves like cancel without saying so. The system back key probably does the same, since nothing in this class's own back handling suggests otherwise.

Recreation is the quieter form of the same loss. The editing flag and the menus list are plain fields, so a new instance starts with editing false and a list read from the cache, as the comment on MENU_KEY says. Whether rotation triggers this depends on how the activity is declared in the manifest, which I should check. Process death in the background triggers it in any case, so the state is worth keeping.

The first thing I need is a reliable meaning for "unsaved". A flag set in the drag callback is the obvious candidate, but it stays set when the user drags a module away and then back to where it was, and the question would then be about nothing. Comparing orders is more honest. I take the menu codes in list order whenever edit mode is entered or left, keep them in savedCodes, and compare them with the codes of the current list.

setEditing is the right moment for taking that baseline. On entering edit mode the list is still in its last saved order. On leaving, it has either just been cached or been reloaded from the cache. A failed save leaves edit mode on, going by the rule in the header, so the baseline remains the old order and the arrow still asks. No other place has to remember to reset anything.

A worked example: the cached list is A, B, C, D and the user drags the first module to the third place, which gives B, C, A, D. Today a tap on the arrow runs finish() and the next visit shows A, B, C, D again. With the comparison, savedCodes holds A, B, C, D, the current codes are B, C, A, D, the two differ, and the dialog appears. If the user drags A back to the front first, the codes match and the arrow closes the screen at once, as it does now.

For the question itself I use the platform AlertDialog with two answers: keep editing, which only closes the dialog, and discard and leave, which calls finish(). A third answer that saves and then leaves is tempting, but saving is asynchronous and can fail, so it would need a remembered intention carried through the presenter's callbacks and cleared on failure. Keeping on editing puts the user one tap away from the existing save button, which is enough here.

The arrow and the back key share the check but not the final step. The arrow keeps its direct finish() when nothing has changed. onBackPressed falls through to super.onBackPressed(), so whatever the base class does there continues to apply. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base behaviour that it does not go through today. Cancel needs no question: it is already an explicit request to drop the order.

For recreation I have to choose what goes into the Bundle. Serialising the full menu entries would bring back stale names and permissions if the cache has changed since. Storing positions is compact but fragile: if a save succeeds after the state was written and the process then dies, the positions would be applied to an already reordered list and shuffle it a second time. Codes avoid both problems, because they name the modules and say nothing of where they used to be. The state is written only while editing, so its presence alone says that edit mode must come back.

Restoring starts with setEditing(true), which takes the baseline from the freshly loaded list and sets the drag flags and the buttons. Only afterwards do I rearrange menus in place, since the adapter holds that same list, and notify it. That sequence matters. If I rearranged first, the restored order would become its own baseline, and the arrow would once more discard it silently. With B, C, A, D in the Bundle and A, B, C, D in the cache, the list becomes B, C, A, D while savedCodes remains A, B, C, D, so the order counts as unsaved, which it is.

The cached list may not match the stored codes exactly. If the Bundle holds B, C, A, D and the cache now holds A, B, D, E, each stored code takes its matching module, C finds none and is skipped, and E, which no code names, goes to the end. The result is B, A, D, E, with no module lost or doubled. Taking each match out of the remaining list also keeps two entries with the same code from turning into one entry shown twice. Swapping two such entries would not count as a change, but the code is probably unique per module.

I wrap the code in String.valueOf so that the comparison and the Bundle work on plain strings whatever type getMenuCode returns, and so that a missing code does not break the equals call during restore. One thing to confirm is that the base class runs initData during onCreate. onRestoreInstanceState comes after onStart, so the binding, the adapter and the loaded list should all exist by then, and the restore relies on that.

Two limits remain, and I accept both. An open discard question is not brought back after recreation; the platform drops its window with a log entry, and the user simply presses back again with the order intact. A save that is still running when the screen is recreated probably reports to the old instance, so the new one can go on regarding the order as unsaved. Saving it again would just send the same order. Callers are not affected: the screen is started by class alone, with no extras and no result expected.

Tests should pin down the arrow and the back key alike: with no drag they leave without a question, after a drag they ask, after a drag undone by hand they leave again, and after a failed save they still ask. Discard must close the screen with the cached order untouched, and keep editing must leave the dragged order in place. Recreating the activity after the drag from A, B, C, D should show B, C, A, D in edit mode and still ask on leaving, and cancel from there should bring A, B, C, D back. Recreation outside edit mode should come up outside edit mode.

@@ -4,10 +4,13 @@
  * long-press drags reorder the shared menus list. Pressing the edit button again hands the list to
  * the presenter, which reports back through onPostStart, then onSuccess or onFail, then
  * onPostFinish. Only on success is the new order cached and edit mode left; cancel reloads the
- * cached order instead.
+ * cached order instead. Leaving with an unsaved order asks first, and an edit in progress is
+ * restored, with its order, when the activity is recreated.
  */
 package com.welrevan.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
      * written after a successful save.
      */
     private static final String MENU_KEY = "MENU-SP-20221028153031";
+    /**
+     * Instance state key of the menu codes in their current order. It is present only when the
+     * state was saved in edit mode.
+     */
+    private static final String STATE_ORDER = "menu_order";
     private AtyAllModuleEditor2Binding binding;
     /**
      * The adapter holds this same list, so reorders and reloads change it in place and then notify
@@ -47,6 +55,11 @@
     private IndexDragTabAdapter adapter;
     private AllModuleEditorContract.Presenter presenter;
     private boolean editing;
+    /**
+     * Menu codes in the last saved order, taken whenever edit mode is entered or left. If the
+     * current order differs, there is an unsaved reorder.
+     */
+    private final List<String> savedCodes = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -105,7 +118,13 @@
 
     @Override
     public void setListeners() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedOrder()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         binding.tvEdit.setOnClickListener(v -> {
             if (editing) {
                 presenter.saveMenuConfig(menus);
@@ -129,6 +148,9 @@
         for (MenuAppListBese menu : menus) {
             menu.setDrag(editing);
         }
+        // On both entering and leaving edit mode the list is in its saved order.
+        savedCodes.clear();
+        savedCodes.addAll(menuCodes());
         binding.tvEdit.setText(editing ? "完成" : "编辑");
         binding.tvDrag.setText("长按拖动调整顺序");
         binding.tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -160,4 +182,67 @@
     public void onPostFinish() {
         dismissLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putStringArrayList(STATE_ORDER, menuCodes());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (codes == null) {
+            return;
+        }
+        // Edit mode is entered before reordering, so the cached order stays the one to compare
+        // with and the restored order still counts as unsaved.
+        setEditing(true);
+        List<MenuAppListBese> rest = new ArrayList<>(menus);
+        menus.clear();
+        for (String code : codes) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(String.valueOf(rest.get(i).getMenuCode()))) {
+                    menus.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        // Modules that the stored order does not know go to the end.
+        menus.addAll(rest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> menuCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (MenuAppListBese menu : menus) {
+            codes.add(String.valueOf(menu.getMenuCode()));
+        }
+        return codes;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !menuCodes().equals(savedCodes);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("顺序尚未保存")
+                .setMessage("离开后将丢弃本次调整的顺序")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", (dialog, which) -> finish())
+                .show();
+    }
 }
